The rejection test for the ballistic coefficient screen only checks which toast appears. It never checks that a refused input also stops the calculation, so a coefficient computed from a bad diameter would go unnoticed. It also covers only an entirely blank form and the upper diameter limit. A single missing field and a diameter below the lower limit are untested. Rejections should be pinned down properly: a refused click shows the expected message, leaves the coefficient display as it was, and cannot be satisfied by a leftover toast from an earlier click.

Today `blankOrOutOfRangeDiameterIsRejected` calls `onClickCalcBallCoef(null)` twice. After each call it compares `ShadowToast.getTextOfLatestToast()` with a fixed message: "Fields cannot be left blank!" for an empty form, and "Bullet Diameter must be between .15 and 1 inches!" after `fill(activity, "168", "1.5", "")`. That proves the warning is raised. It does not prove the button stopped there. If the validation showed the toast and then carried on, the test would still pass. In that case `textEstimateG1BallisticCoeffient` would show a value from 168 grains over 7000 × 1.5², a sectional density of about 0.0107, divided by whatever form factor position 1 gives. A user would see a plausible-looking but meaningless coefficient next to the warning. That is the gap I want the test to close.

The second weakness is how the toast is read. `getTextOfLatestToast()` returns whatever toast was shown last in the test, not one caused by the click just made. The current test is lucky: its two messages differ, so a missing second toast would surface as a mismatch. As soon as the same message is expected twice in a row, for example two different blank-field cases, a stale "Fields cannot be left blank!" from the first click would satisfy the second assertion. That would hold even if the second click raised nothing at all. Any sharper rejection test has to clear the toast record before each click.

So I am putting the rejection check into one helper next to `start` and `fill`, called `assertRejected`. It reads the current coefficient text with the shared `text` helper, calls `ShadowToast.reset()`, clicks `onClickCalcBallCoef(null)`, compares the toast with the given message, and then checks that the coefficient text equals what it was before. Comparing against the captured value, rather than against a literal, keeps the helper correct in both situations the tests need. On a fresh screen the display must stay empty-as-it-was. After a successful calculation, a later refusal must not overwrite the earlier answer. I considered only checking that a toast appeared through a count, but the message text matters. The upper and lower diameter limits share one message, while blanks have their own, and the test should say which check fired.

With the helper, the rejection test grows into four cases on the same activity with shape position 1. The all-blank click stays first, keeping its comment that the blank check fires before anything else. Next comes a form with weight "168" but diameter and taper empty. That must also produce "Fields cannot be left blank!", and it is exactly the repeated message a stale toast would have masked. Then comes the existing 1.5-inch diameter, which is above the 1-inch limit. Last comes ".1", which is below the .15-inch limit that the message itself states and which nothing exercises today. I keep the taper empty throughout. The existing test already shows that position 1 with an empty taper reaches the diameter check, so the empty taper cannot be what triggers these messages.

The fixed-shape test is the natural place to check that a refusal leaves a good result alone. It already ends with the wadcutter at form factor 2.3, 148 grains and .357 inches. That gives 148 / (7000 × 0.127449) ≈ 0.1659, divided by 2.3 ≈ 0.0721, shown as "0.07". After that assertion I refill the form with the same weight and a 1.5-inch diameter and call the helper with the diameter message. Today nothing checks what happens to "0.07" here. With the new lines, the test requires the toast and requires the display to still read "0.07" afterwards.

One assumption needs saying plainly. The helper expects the activity to return from its validation before it writes to the coefficient field, rather than clearing the field on error. That is probably how the validation is written, since it shows a toast and stops. If it does clear the field, this test is where that choice should become visible and be decided on deliberately. Either way the captured-value comparison catches a coefficient that is wrongly computed from refused input.

The header comment at the top describes the helpers. It says `start` idles the spinners and `fill` types the three fields. I am adding a sentence there about rejections going through a helper that clears earlier toasts and checks that the shown coefficient is left alone, so the comment still matches the file.

Nothing else in the file changes. The taper test in both unit systems keeps its "0.56" and "0.45" expectations and its grams prompt check. `start` and `fill` keep their signatures, because the other tests rely on them. I am not adding a rejection case for the metric units. The diameter message for position 1 is not spelled out anywhere the tests use, and guessing its text would make the test fragile rather than sharper.

What the tests now pin down is this. Every refused click must produce its own fresh toast with the exact message. The blank check must fire when one field is missing, not only when all are. Both ends of the inch diameter range must be enforced. A refusal must never alter the coefficient on screen, whether that is the untouched initial display or a previous "0.07".

@@ -3,7 +3,9 @@
  * diameter and either a taper length or a fixed bullet shape. The start helper selects the units
  * and shape spinners and idles so their callbacks run before any input; fill types weight,
  * diameter and taper. Taper shapes need the form-factor step, which also yields the BC, while
- * fixed shapes show their form factor as soon as they are selected.
+ * fixed shapes show their form factor as soon as they are selected. Refused input is checked
+ * through a helper that clears earlier toasts before clicking and then confirms that the shown
+ * ballistic coefficient was left exactly as it was.
  */
 package com.drasaren.ballistics.utilities;
 
@@ -40,6 +42,17 @@
 		set(activity, R.id.EditEstimateG1TaperLength, taper);
 	}
 
+	/** Clicks the ballistic coefficient button and checks that it refuses with the given toast. */
+	static void assertRejected(EstimateBallCoefActivity activity, String message) {
+		String before = text(activity, R.id.textEstimateG1BallisticCoeffient);
+		// Forget earlier toasts so a stale message cannot stand in for a missing one.
+		ShadowToast.reset();
+		activity.onClickCalcBallCoef(null);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// A refused input must leave whatever coefficient was shown before untouched.
+		assertEquals(before, text(activity, R.id.textEstimateG1BallisticCoeffient));
+	}
+
 	@Test
 	public void spitzerTaperGivesFormFactorAndBcInEitherUnits() {
 		EstimateBallCoefActivity activity = start(0, 0);
@@ -68,17 +81,24 @@
 		// The empty taper field is accepted here because the shape supplies the form factor.
 		activity.onClickCalcBallCoef(null);
 		assertEquals("0.07", text(activity, R.id.textEstimateG1BallisticCoeffient));	// 148 / (7000 * .357^2) / 2.3
+		// An out-of-range diameter afterwards is refused and the earlier 0.07 stays shown.
+		fill(activity, "148", "1.5", "");
+		assertRejected(activity, "Bullet Diameter must be between .15 and 1 inches!");
 	}
 
 	@Test
 	public void blankOrOutOfRangeDiameterIsRejected() {
 		EstimateBallCoefActivity activity = start(0, 1);
 		// With nothing typed, the blank check fires first.
-		activity.onClickCalcBallCoef(null);
-		assertEquals("Fields cannot be left blank!", ShadowToast.getTextOfLatestToast());
+		assertRejected(activity, "Fields cannot be left blank!");
+		// A single missing field is enough to stop the calculation.
+		fill(activity, "168", "", "");
+		assertRejected(activity, "Fields cannot be left blank!");
 		fill(activity, "168", "1.5", "");
 		// 1.5 is above the 1-inch diameter limit for position 0.
-		activity.onClickCalcBallCoef(null);
-		assertEquals("Bullet Diameter must be between .15 and 1 inches!", ShadowToast.getTextOfLatestToast());
+		assertRejected(activity, "Bullet Diameter must be between .15 and 1 inches!");
+		// .1 is below the .15-inch lower limit, which shares the same message.
+		fill(activity, "168", ".1", "");
+		assertRejected(activity, "Bullet Diameter must be between .15 and 1 inches!");
 	}
 }
